When a daily recommendation payload is parcelled, the flags passed to the outer bean's writeToParcel are dropped at the item list. Every item is written with flags 0, and so is the action log inside it, even though the item code is careful to pass its flags on. A write made with PARCELABLE_WRITE_RETURN_VALUE therefore reaches only the top level. Flags given to the outer bean should reach every item and its action log. The data written and read back must stay as it is, including null lists and null entries, and callers should need no change.

The outer bean's writeToParcel receives a flags argument and never uses it. It calls dest.writeTypedList(list) and then writes show_alter_today. The one-argument writeTypedList has no way to learn the caller's flags, so the platform hands each element 0. Whatever the caller says about the write is lost one level below the top.

The item side shows that this is not the intent. ItemBean calls dest.writeParcelable(action_log, flags), and the comment above it says the nested ActionLog gets the same flags so that it is written in the same context as its parent item. That is correct on its own terms, but inside a payload the value it forwards is already 0. The chain breaks in the outer bean, so that is where I need to mend it.

The practical weight is modest, and I should be honest about that. Flags such as PARCELABLE_WRITE_RETURN_VALUE matter to objects that release something after being written as a return value, and the fields written around the action log are plain strings. Probably nothing in this tree acts on the flag today. Still, the contract of writeToParcel is that the flags describe the whole write, and a nested type that starts to depend on them would get a wrong answer with no sign of why.

Take a concrete case: a bean whose show_alter_today is "1" and whose list has one item with an action_log, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the outer method gets 1, the item's writeToParcel gets 0, and writeParcelable passes 0 to the action log. With the new lines the item gets 1 and forwards 1. The content is the same in both cases: a count of 1, a presence marker of 1, the item's fields, then the string "1".

The shortest cure would be the writeTypedList overload that takes flags. It is public only in recent platform versions, and I would have to check the module's minimum level before relying on it. On an older device that call could fail at run time, which is a poor trade for a small correctness fix. Writing the elements by hand needs only writeInt and the item's own writeToParcel, both available everywhere.

Another tempting route is dest.writeList or a loop of writeParcelable, since the item code already uses writeParcelable for its nested object. Those carry a type tag or a class name with every element, so the parcel would grow and its layout would shift for no benefit. The element type is fixed here, so a count and a presence marker are enough.

So I write the list in a small private helper, writeItems, that takes the flags. It writes -1 for a null list; otherwise it writes the size, and for each entry either 0 for null or 1 followed by the item written with the given flags. As far as I know this is exactly the layout writeTypedList produces, so what travels through the Parcel does not move. I want to keep that property deliberately, because a fix about flags has no business altering the data.

The reading side could stay on createTypedArrayList, and it would work. But then a hand-written writer would be paired with a platform reader whose layout is an implementation detail; the documented promise only ties it to the platform's own writer. I prefer to own both halves, so readItems mirrors writeItems step by step. The order of list before show_alter_today stays, which the constructor's comment already insists on, and that comment's promise that a null list comes back as null still holds because a negative count returns null.

The edge cases follow from the markers. A null list writes -1 and reads back as null, never as an empty list. An empty list writes 0 and reads back as an empty ArrayList. A list holding an item and then null writes 2, then 1 and the item, then 0, and comes back with two entries in the same positions. Dropping the null entry would be a different result from today's, so I keep it.

Callers are untouched. The dialog that shows the recommendations receives this bean through an HTTP observer, checks dataBean.list for null and size, and copies it into its own list; the public fields and their types do not change for it. The list that comes out of a Parcel is still an ArrayList, so anything that adds to it afterwards keeps working. The helpers are private and static, sitting next to the outer bean's constructor, and the only new import is java.util.ArrayList.

Some comments deserve attention as well. The class header speaks of a typed list and of a single call serializing the whole tree; I want it to say that the flags travel with that call, since that is now a promise of the class. The note above writeParcelable in ItemBean should explain where its flags come from, because the value it forwards is only right if the outer bean supplies it. The helper's own comment should say why writeTypedList is not used, or someone will tidy the loop back into the broken form.

A test should pin down the flags first. A subclass of ItemBean that records the argument of writeToParcel, placed in the list of a bean written with flag 1, sees 0 today and should see 1; a similar recording ActionLog covers the level below. Round trips should then cover a null list, an empty list and a list with a null entry, with show_alter_today checked after each, since a misaligned list would corrupt that string. It is also worth reading a parcel written by the new code with createTypedArrayList, to confirm that the layout is unchanged. These need a real Parcel, so they probably belong among instrumented tests.

@@ -2,15 +2,16 @@
  * Holds a daily recommendation payload, a flag string plus a list of items, and carries it between
  * Android components through Parcel. Each of the three Parcelable types writes its fields in a
  * fixed order, and its Parcel constructor reads them back in that same order. ItemBean nests an
- * ActionLog and the outer bean nests a typed list of ItemBean, so one writeToParcel call on the
- * outer bean serializes the whole tree. The public no-arg constructors leave every field null
- * until it is assigned directly.
+ * ActionLog and the outer bean nests a list of ItemBean, so one writeToParcel call on the outer
+ * bean serializes the whole tree, and the flags given to that call reach every nested object. The
+ * public no-arg constructors leave every field null until it is assigned directly.
  */
 package com.soldato.module_home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecommendBean implements Parcelable {
@@ -24,13 +25,13 @@
      * side would misread the stream. A list written as null comes back as null.
      */
     protected DailyRecommendBean(Parcel in) {
-        list = in.createTypedArrayList(ItemBean.CREATOR);
+        list = readItems(in);
         show_alter_today = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(list);
+        writeItems(dest, list, flags);
         dest.writeString(show_alter_today);
     }
 
@@ -54,6 +55,50 @@
 
     public DailyRecommendBean() {
 
+    }
+
+    /**
+     * Writes the items with the flags given to the outer bean. Parcel.writeTypedList(List) is not
+     * used because it hands every item 0 instead, and the nested ActionLog then loses the flags
+     * as well.
+     *
+     * The layout is the item count, or -1 for a null list, and then for each entry either a 1
+     * followed by the item or a 0 for a null entry. readItems must match it exactly.
+     */
+    private static void writeItems(Parcel dest, List<ItemBean> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ItemBean item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeItems. A negative count stands for a null list, and null
+     * entries keep their positions.
+     */
+    private static List<ItemBean> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ItemBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(ItemBean.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public static class ItemBean implements Parcelable {
@@ -127,8 +172,8 @@
             dest.writeString(scheme);
             dest.writeString(is_fav);
             dest.writeString(chapter_id);
-            // Passes the same flags to the nested ActionLog, so it is written in the same context
-            // as its parent item.
+            // Passes on the flags this item was given. Inside a payload, writeItems supplies those
+            // of the outer bean, so the nested ActionLog is written in the same context as both.
             dest.writeParcelable(action_log, flags);
             dest.writeString(label);
 
